The frame collector's loop packs every step into one long try block. It decides whether the next frame must be full, refreshes the presentable under the read mutex, generates the frame, queues it and works out how long to sleep. The pending full-frame request is settled in two separate spots. The timing constants repeat the literal 30 instead of deriving from the target rate. The consumer spells out one accept condition as two ifs. Please restructure this so each step can be read and checked on its own, with the same frame sequence, queue handling and pacing as today.

Today collectFrames does all its work inline. It snapshots fullFrameRequested into a local. It forces a full frame when the queue holds more than MAX_QUEUE_SIZE frames, or drops the request when a full frame is already queued. Then, if the host has an experiment, it takes the simulation's read mutex, refreshes the current presentable between PresentationUpdater's start and waitForFinish, and asks for an OmniFrame. After that it clears the queue and the request when the frame was full, adds the frame, and finally sleeps for a period that depends on the queue size. These are four distinct decisions nested two levels deep, and the request flag is reset in two places that are far apart.

The weakness is mostly about reading and checking the code, not about a wrong result. To see when fullFrameRequested goes back to false, a reader has to keep the early branch and the post-generation branch in mind together. To see exactly what runs under the mutex, they have to find the edges of a synchronized block that also contains a null check and a try/finally. The constants make it worse. FRAME_PERIOD_MS is written as 1000 / 30 and MAX_QUEUE_SIZE as 5 * 30, right under TARGET_FPS = 30. If someone changes the target rate, the period and the cap silently stay tied to 30. The sleep threshold TARGET_FPS / 2 sits inline in the sleep call with no name.

My plan is to keep collectFrames as the loop with its existing try/catch and to move each decision into a small private method. One method resolves the full-frame question, one generates a frame under the mutex, one refreshes the presentable, one queues a frame, and one computes the sleep. I considered keeping everything inline and only tidying the branches. That would leave the two flag resets apart and the mutex block as deep as it is now, so it does not fix what makes the loop hard to read.

The resolving method has to keep the present semantics exactly, including the single snapshot. The original reads fullFrameRequested once at the top and then uses that local for the rest of the iteration. So the helper also reads the flag once into a local. If the queue size exceeds MAX_QUEUE_SIZE it returns true without touching the flag. Otherwise, if the snapshot is true and a queued frame is full, it clears the flag and returns false. In every other case it returns the snapshot. The order of the two checks stays the same: an overlong queue wins even when a full frame is already queued, as it does now because the size check comes first in the if/else chain.

Generation keeps the rule that the refresh and generateOmniFrame share one hold of getMutexRead_xjal(). I write it as a synchronized block that calls the refresh helper and then returns the generated frame. Returning from inside the block releases the monitor just as falling out of it does. The refresh helper returns early when host.getPresentable() is null, where the old code used an enclosing if. The start / try / finally waitForFinish bracket moves over unchanged, so waitForFinish still runs when updateShapeDynamicProperties throws, and the exception still reaches the loop's catch.

The queuing helper takes the frame together with the boolean that decided its kind, not a call to frame.isFullFrame(). The old code branched on isFullFrameRequested, the value passed to generateOmniFrame, and I keep branching on the same value. In the full case it clears the queue and the request, and in every case it adds the frame. That leaves one place where a generated full frame settles the request. The other reset, the one for a full frame already waiting in the queue, stays in the resolving helper, which fits its own reason.

For the sleep I add a named constant, SLOWDOWN_QUEUE_SIZE = TARGET_FPS / 2, which is 15. The helper returns FRAME_PERIOD_MS plus twice the queue size when the size is above that constant. With 20 frames queued, both the old and the new lines give 33 + 40 = 73 ms. With exactly 15 queued, both give 33, because the comparison stays strict. With 16 queued, both give 33 + 32 = 65.

There is one small difference. The old expression calls frameQueue.size() twice, once for the comparison and once for the multiplier, and getLastFrame may poll between those two calls on another thread. The helper reads the size once into a local, so the comparison and the extra delay always agree. This shifts one sleep by 2 ms for each frame polled in between, in a race that already had no defined outcome, and the pacing rule itself does not change. I also let the helper return long, which Thread.sleep takes directly.

The constants become FRAME_PERIOD_MS = 1000 / TARGET_FPS and MAX_QUEUE_SIZE = 5 * TARGET_FPS. With TARGET_FPS at 30 they still come out as 33 and 150, so the existing comments about 33 ms and 150 frames stay true. I keep those comments and give the new threshold a short one of its own.

In getLastFrame, the two ifs that each return frame collapse into one condition: the flag is false, or the frame is full. Evaluation order is preserved because the flag is read first and isFullFrame is only consulted when a full frame is pending, as now. So a stream of non-full frames is still drained while a request is pending, and the method still returns NULL_FRAME once poll times out.

Some things stay as they are. The catch block in collectFrames and its check of collectorThread.isInterrupted() belong to the loop, and I leave them alone. Exceptions from the helpers travel up to that same catch exactly as the inline code's did. The constructor, requestFullFrame and the public signatures do not change. The field comment on fullFrameRequested, which says the flag is cleared when a full frame is generated or found already queued, remains accurate for the two reset sites.

A test should pin down the cases that used to hide in the branches. With the flag set and a full frame already queued, the next generated frame is non-full and the flag ends up false. With more than 150 frames queued, the next frame is full and the queue afterwards holds only that frame. With the flag set and no full frame queued, getLastFrame skips non-full frames and hands out the full one first. The sleep computation should give 33 for 15 queued, 65 for 16 and 73 for 20.

@@ -37,12 +37,16 @@
      * Integer division gives 33 ms. Once more than 15 frames are queued, the loop adds 2 ms per
      * queued frame, e.g. 20 frames gives 33 + 40 = 73 ms.
      */
-    private static final int FRAME_PERIOD_MS = 1000 / 30;
+    private static final int FRAME_PERIOD_MS = 1000 / TARGET_FPS;
+    /**
+     * Queue length above which every queued frame lengthens the sleep by 2 ms.
+     */
+    private static final int SLOWDOWN_QUEUE_SIZE = TARGET_FPS / 2;
     /**
      * 150 frames, about five seconds at the target rate; beyond this the next frame is forced
      * full, which clears the queue.
      */
-    private static final int MAX_QUEUE_SIZE = 5 * 30; //5 seconds
+    private static final int MAX_QUEUE_SIZE = 5 * TARGET_FPS; //5 seconds
 
     OmniFrameCollector(ExperimentHost host_xjal) {
         host = host_xjal;
@@ -56,50 +60,16 @@
         boolean interrupted = false;
         while (!interrupted) {
             try {
-                boolean isFullFrameRequested = fullFrameRequested.get();
-
-                // With more than 150 frames queued, a full frame is generated and the queue is
-                // cleared before it is added, so the queue restarts at one frame.
-                if (frameQueue.size() > MAX_QUEUE_SIZE) { //just to prevent infinite growth
-                    isFullFrameRequested = true;
-                } else if (isFullFrameRequested && frameQueue.stream().anyMatch(f -> f.isFullFrame())) {
-                    isFullFrameRequested = false;
-                    fullFrameRequested.set(false);
-                }
+                boolean fullFrame = resolveFullFrameRequest();
 
                 // While the host has no experiment nothing is generated, but the loop still sleeps
                 // a frame period.
                 ExperimentSimulation experimentSimulation = (ExperimentSimulation) host.getExperiment();
                 if (experimentSimulation != null) {
-                    OmniFrame frame;
-                    // The shape refresh and the frame generation share one hold of the
-                    // simulation's read mutex.
-                    synchronized (experimentSimulation.getMutexRead_xjal()) {
-                        Presentable currentPresentable = host.getPresentable();
-                        if (currentPresentable != null) {
-                            // start and waitForFinish bracket the refresh; the finally block runs
-                            // waitForFinish even when the refresh throws.
-                            PresentationUpdater.getInstance().start();
-                            try {
-                                currentPresentable.updateShapeDynamicProperties(false);
-                            } finally {
-                                PresentationUpdater.getInstance().waitForFinish();
-                            }
-                        }
-                        frame = experimentSimulation.generateOmniFrame(isFullFrameRequested);
-                    }
-                    // Clearing before adding makes the new full frame the oldest entry, so
-                    // getLastFrame returns it next.
-                    if (isFullFrameRequested) {
-                        frameQueue.clear();
-                        fullFrameRequested.set(false);
-                    }
-                    frameQueue.add(frame);
+                    enqueue(generateFrame(experimentSimulation, fullFrame), fullFrame);
                 }
 
-                //sleep one frame period, longer when the queue grows
-                Thread.sleep(FRAME_PERIOD_MS + (frameQueue.size() > TARGET_FPS / 2 ?
-                        2 * frameQueue.size() : 0));
+                Thread.sleep(currentSleepMs());
 
             } catch (Exception ex) {
                 // The loop ends only if the collector thread's interrupt flag is set at this
@@ -111,6 +81,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the next generated frame must be full. With more than 150 frames queued a
+     * full frame is forced, so the queue restarts at one frame (just to prevent infinite growth).
+     * Otherwise a pending request is dropped when a full frame is already queued.
+     */
+    private boolean resolveFullFrameRequest() {
+        boolean requested = fullFrameRequested.get();
+        if (frameQueue.size() > MAX_QUEUE_SIZE) {
+            return true;
+        }
+        if (requested && frameQueue.stream().anyMatch(f -> f.isFullFrame())) {
+            fullFrameRequested.set(false);
+            return false;
+        }
+        return requested;
+    }
+
+    /**
+     * The shape refresh and the frame generation share one hold of the simulation's read mutex.
+     */
+    private OmniFrame generateFrame(ExperimentSimulation experimentSimulation, boolean fullFrame) {
+        synchronized (experimentSimulation.getMutexRead_xjal()) {
+            refreshPresentable();
+            return experimentSimulation.generateOmniFrame(fullFrame);
+        }
+    }
+
+    /**
+     * start and waitForFinish bracket the refresh; the finally block runs waitForFinish even when
+     * the refresh throws. Does nothing while the host has no presentable.
+     */
+    private void refreshPresentable() {
+        Presentable currentPresentable = host.getPresentable();
+        if (currentPresentable == null) {
+            return;
+        }
+        PresentationUpdater.getInstance().start();
+        try {
+            currentPresentable.updateShapeDynamicProperties(false);
+        } finally {
+            PresentationUpdater.getInstance().waitForFinish();
+        }
+    }
+
+    /**
+     * Clearing before adding makes a new full frame the oldest entry, so getLastFrame returns it
+     * next; generating it also settles the pending request.
+     */
+    private void enqueue(OmniFrame frame, boolean fullFrame) {
+        if (fullFrame) {
+            frameQueue.clear();
+            fullFrameRequested.set(false);
+        }
+        frameQueue.add(frame);
+    }
+
+    /**
+     * One frame period, longer when the queue grows.
+     */
+    private long currentSleepMs() {
+        int queued = frameQueue.size();
+        return FRAME_PERIOD_MS + (queued > SLOWDOWN_QUEUE_SIZE ? 2 * queued : 0);
     }
 
     /**
@@ -126,10 +160,7 @@
                 }
                 // With no full frame pending, any frame is accepted. Otherwise non-full frames are
                 // removed and discarded until a full one appears or the queue runs dry.
-                if (!fullFrameRequested.get()) {
-                    return frame;
-                }
-                if (frame.isFullFrame()) {
+                if (!fullFrameRequested.get() || frame.isFullFrame()) {
                     return frame;
                 }
                 //when full frame is requested, skip frames until it is available
